Several player GUI screen tests pass when the screen misbehaves. A click on a blocked button counts as silent even if it sends a packet under another opcode. The economy terminal's Escape check looks at the action byte only, so a stale snapshot value goes unnoticed. Checks that a text is gone also succeed on a closed screen. The report test offers only one player, and neither the contract nor the payment threshold is tested at its exact limit. Make these tests fail on such mistakes, keeping every existing guarantee, because they guard what the client tells the server.

The weakest point is the end of `press`. It filters the packets from `TestGame.sent()` down to those whose first byte is 29 and joins the rest of each into a string. A packet with any other opcode is dropped without a trace. The returned string therefore says which player GUI actions went out, but not whether anything else did.

This matters most where the expected string is empty. `assertEquals("", press("Не хватает ресурсов"))` is meant to prove that a blocked button sends nothing. Suppose the click sends one packet with opcode 28. Under the present lines the filter removes it, the result is an empty string, and the test passes. I want that packet to turn up in the result as `opcode 28`, so that the comparison fails and names the culprit.

The economy terminal test has the opposite problem at its end. After Escape it takes the single packet, reads past the opcode, the kind and the int, and compares only the action byte with 9. The snapshot before it starts with `i32:5`. If the screen answered with the older value 4, the packet would still hold action 9 and the check would pass. The same goes for a wrong opcode or a wrong kind, since both bytes are read and thrown away.

Both problems come from decoding packets in two places with different gaps, so I want one decoder, `actions`, that drains `TestGame.sent()` and renders every packet. A packet with opcode 29 becomes the familiar kind, value, action and string, and any other becomes its opcode number. `press` returns that, and a small `escape` helper presses key 256 and returns the same form. The terminal check then compares with `15 5 9 `, and the stale case yields `15 4 9 ` and fails.

I could keep the filter in `press` and add a separate check for stray packets, but then each caller that expects silence would have to remember it. Showing strays in the string covers every asserted press at once. It also keeps the strength of `single()` in the Escape check, because a second packet would add another part after a semicolon. The risk is that some unrelated packet is legitimately queued around a click. The old Escape check already demands exactly one packet with no filter, so the queue is probably quiet, but a run of the whole class has to confirm it.

The second kind of hole is in the checks that a text is absent. The guide test presses the `Развитие` filter, asserts that the frame does not contain `Пати`, presses Escape and asserts that no screen is open. If the filter click closed the screen by mistake, the text would be absent and the screen would already be null, so both assertions could hold for the wrong reason. The Escape step would then prove nothing.

A `hides` helper answers this. It first asserts that the current screen is an `HfPlayerGuiScreen`, then checks the frame for each given text and prints the frame on failure, as `shows` does. The report test has two absence checks for `Отправить жалобу?`, one after Escape on the confirmation and one after the accepted result. In both cases the report screen is supposed to stay open, because the next steps press a category again or close the screen with another Escape. `hides` fits both places without weakening them.

The Escape on the confirmation deserves one more check. At present only the number of player commands is compared before and after, so an action packet sent by the cancelled confirmation would pass. The preceding press drains the queue, so expecting an empty string from `escape` is precise there. The command count stays in place beside it, since commands and packets are recorded separately.

The report snapshot lists a single player, `u-bob`. An implementation that always reports the first entry would still produce `u-bob|cheat`. I put another player, `u-one`, ahead of it and keep pressing `Bob`. The expected string stays the same, but a screen that ignores the click would now send `u-one|cheat` and be caught. I leave the category list alone, because the snapshot ends in an empty string whose role I would rather not guess.

In the contract composer, the test chooses the 500 reward and sees a bullet, but nothing says that the bullet marks only one reward. I have it choose 500, then 100, then 500 again, checking each time that the other amount has lost its bullet. `press` clicks the first text equal to the label, and the coal contract also pays 100 today, so a list row could probably be hit instead of the reward button. Giving the coal contract a reward of 300 removes that ambiguity and does not affect the hand-in threshold.

The second contract snapshot also claims in a comment that contract 5 is gone, so checking that `Iron ingot` is no longer drawn turns the comment into a test. The same comment says that nothing listed is then selected, even though the coal contract takes the same place in the list. That implies that selection follows the contract id and not the row.

I use that for the hand-in. After the coal contract is chosen, a new snapshot puts contract 7 ahead of it and gives the player exactly the 8 coal that contract 6 needs. The press on `Сдать` must give `14 3 4 6`. A selection kept by row would give `14 3 4 7`, and a strict comparison of the amounts would not offer the button at all. A further snapshot with 7 coal must show the blocked button again, and clicking it must send nothing.

The terminal's payment needs the same treatment. The nearby snapshot has a fee of 50 and a balance of 60, which is clear of the limit and leaves an off-by-one mistake invisible. A separate test uses 49, where the button reads `Не хватает монет` and stays silent, and then 50, where `Оплатить` must send action 2 under the new snapshot's value. It finishes with Escape on an unaffordable payment, which should decline with action 9 just as it does on an affordable one.

Everything here stays within the test code, so no caller or protocol is affected. The new cases state behaviour that I infer from the existing comments and assertions, mainly that exact amounts are enough and that selection follows the id. If one of them fails when the class is run, I should look at the screen's behaviour before touching the expectation, because a failure at such a limit is exactly what these cases are for.

@@ -33,10 +33,35 @@
     private fun press(label: String): String {
         val t = TestGame.texts().firstOrNull { it.text() == label } ?: error("no $label in\n${TestGame.frame()}")
         TestGame.click(t.x() + 2.0, t.y() + 4.0)
-        // The filter's read consumes the opcode and the rest is read in place. So "12 4 0 party"
+        return actions()
+    }
+
+    /** Presses Escape; returns what it sent, in the form [press] uses. */
+    private fun escape(): String {
+        TestGame.key(256)
+        return actions()
+    }
+
+    /**
+     * Asserts that none of [s] is drawn on a player GUI screen that is still open. A closed screen
+     * draws none of them either, and must not pass for one that hid a text.
+     */
+    private fun hides(vararg s: String) {
+        assertTrue(TestGame.screen() is HfPlayerGuiScreen, "no player GUI screen is open")
+        val f = TestGame.frame()
+        s.forEach { assertTrue(!f.contains(it), "$it still in\n$f") }
+    }
+
+    /**
+     * Drains every packet sent so far, joined by ";". A packet under another opcode than 29 shows
+     * up as "opcode N", so an empty result means that nothing at all was sent.
+     */
+    private fun actions() = TestGame.sent().joinToString(";") {
+        // The first read consumes the opcode and the rest is read in place. So "12 4 0 party"
         // is kind 12, the value 4 from the snapshot, action 0 and the section id.
-        return TestGame.sent().filter { it.readUnsignedByte() == 29 }
-            .joinToString(";") { "${it.readUnsignedByte()} ${it.readInt()} ${it.readUnsignedByte()} ${it.readUTF()}" }
+        val opcode = it.readUnsignedByte()
+        if (opcode == 29) "${it.readUnsignedByte()} ${it.readInt()} ${it.readUnsignedByte()} ${it.readUTF()}"
+        else "opcode $opcode"
     }
 
     private fun shows(vararg s: String) = TestGame.frame().let { f -> s.forEach { assertTrue(f.contains(it), "$it in\n$f") } }
@@ -68,22 +93,24 @@
         // The Развитие filter hides the Пати card. Escape then closes the screen, leaving none
         // open.
         press("Развитие")
-        assertTrue(!TestGame.frame().contains("Пати"))
+        hides("Пати")
         TestGame.key(256)
         assertNull(TestGame.screen())
     }
 
     @Test
     fun `report picks a player and a category, the modal closes on escape or an accepted result`() {
-        open(13, """i32:2 utf:"" utf:"" i32:0 u16:1 utf:"u-bob" utf:"Bob" u16:1 utf:"cheat" utf:"Читы" utf:"Чужие моды" utf:"" """)
+        // Bob is listed second, so reporting the first player instead of the clicked one fails.
+        open(13, """i32:2 utf:"" utf:"" i32:0 u16:2 utf:"u-one" utf:"One" utf:"u-bob" utf:"Bob"
+            u16:1 utf:"cheat" utf:"Читы" utf:"Чужие моды" utf:"" """)
         press("Bob")
         shows("Жалоба на Bob", "Чужие моды")
         press("Читы")
         shows("Отправить жалобу?", "Категория: Читы")
         val before = commands().size
-        // Escape here closes only the confirmation and sends no command.
-        TestGame.key(256)
-        assertTrue(!TestGame.frame().contains("Отправить жалобу?"))
+        // Escape here closes only the confirmation and sends neither an action nor a command.
+        assertEquals("", escape())
+        hides("Отправить жалобу?")
         assertEquals(before, commands().size)
         press("Читы")
         // Sending joins the player id and category id with |, as action 2.
@@ -94,7 +121,7 @@
         shows("Кулдаун", "Отправить жалобу?")
         TestGame.send("u8:22 bool:true utf:\"\" utf:\"Принято\"")
         shows("Принято")
-        assertTrue(!TestGame.frame().contains("Отправить жалобу?"))
+        hides("Отправить жалобу?")
         // The next Escape closes the report screen and sends guide, the only command since the
         // count was taken.
         TestGame.key(256)
@@ -109,11 +136,19 @@
         assertEquals("14 1 4 5", press("Сдать"))
         assertEquals("14 1 5 5", press("Отменить"))
         // Contract 5 is gone: nothing listed is selected, so a new one can be composed.
-        snapshot(14, """i32:2 bool:true utf:"" i32:0 i64:900 u16:1 i64:6 utf:"minecraft:coal" i32:8 i64:100 i32:1 u8:2 i64:100 i64:500""")
+        snapshot(14, """i32:2 bool:true utf:"" i32:0 i64:900 u16:1 i64:6 utf:"minecraft:coal" i32:8 i64:300 i32:1 u8:2 i64:100 i64:500""")
+        hides("Iron ingot")
         press("Новый контракт")
-        // Choosing the 500 reward marks it with a bullet. Creating then sends action 3 with that
-        // amount.
+        // A bullet marks the one chosen reward: choosing 100 after 500 moves it, and choosing 500
+        // again moves it back. Creating then sends action 3 with that amount.
         press("500 мон.")
+        shows("• 500 мон.")
+        hides("• 100 мон.")
+        press("100 мон.")
+        shows("• 100 мон.")
+        hides("• 500 мон.")
+        press("500 мон.")
+        hides("• 100 мон.")
         shows("• 500 мон.", "Новый контракт")
         assertEquals("14 2 3 500", press("Создать контракт"))
         press("К списку")
@@ -121,6 +156,17 @@
         // and clicking it sends nothing.
         press("Coal ×8")
         shows("Не хватает ресурсов")
+        assertEquals("", press("Не хватает ресурсов"))
+        // Contract 7 arrives ahead of the coal one, which the player can now fill exactly. The
+        // selection stays on contract 6, so that is the one handed in.
+        snapshot(14, """i32:3 bool:true utf:"" i32:0 i64:900 u16:2 i64:7 utf:"minecraft:gold_ingot" i32:4 i64:200 i32:4
+            i64:6 utf:"minecraft:coal" i32:8 i64:300 i32:8 u8:2 i64:100 i64:500""")
+        shows("300 мон. · у вас 8")
+        assertEquals("14 3 4 6", press("Сдать"))
+        // One coal short blocks the hand-in again.
+        snapshot(14, """i32:4 bool:true utf:"" i32:0 i64:900 u16:2 i64:7 utf:"minecraft:gold_ingot" i32:4 i64:200 i32:4
+            i64:6 utf:"minecraft:coal" i32:8 i64:300 i32:7 u8:2 i64:100 i64:500""")
+        shows("300 мон. · у вас 7")
         assertEquals("", press("Не хватает ресурсов"))
     }
 
@@ -139,8 +185,20 @@
         assertEquals("15 4 9 ", press("Отмена"))
         snapshot(15, """i32:5 u8:1 i64:50 i64:60 utf:"" utf:"" bool:true f64:5""")
         assertEquals("15 5 2 ", press("Оплатить"))
-        TestGame.key(256) // Escape declines the payment as "Отмена" does
-        // Skips the opcode, kind and int to read the action byte, which must match Отмена's 9.
-        assertEquals(9, TestGame.sent().single().let { it.readUnsignedByte(); it.readUnsignedByte(); it.readInt(); it.readUnsignedByte() })
+        // Escape declines the payment as "Отмена" does, with the latest snapshot's value.
+        assertEquals("15 5 9 ", escape())
+    }
+
+    @Test
+    fun `economy terminal payment needs exactly the fee, and Escape declines an unaffordable one`() {
+        // One coin under the fee blocks payment, and the blocked button sends nothing.
+        open(15, """i32:1 u8:1 i64:50 i64:49 utf:"" utf:"" bool:true f64:5""")
+        assertEquals("", press("Не хватает монет"))
+        // A balance equal to the fee is enough.
+        snapshot(15, """i32:2 u8:1 i64:50 i64:50 utf:"" utf:"" bool:true f64:5""")
+        assertEquals("15 2 2 ", press("Оплатить"))
+        // Declining does not depend on the balance.
+        snapshot(15, """i32:3 u8:1 i64:50 i64:49 utf:"" utf:"" bool:true f64:5""")
+        assertEquals("15 3 9 ", escape())
     }
 }
